Waiting for an activity in the account tests throws away every other activity that was started in the meantime. A test that waits for one screen and then for another that opened earlier can never find the second one. Started activities should stay available to a later wait within the same test, and never carry over into the next test.

The e-mail login is also spelled out by hand in tests: open the screen, press the button, wait for the main screen. The shared flow should offer that whole login as one step.

awaitStarted polls through run. On each poll it pops the next started intent from the activity's shadow and, only if that gives null, pops one from the application's shadow. If the popped intent is for a different activity class, nothing keeps it. The lambda just returns false and the intent is gone. getNextStartedActivity consumes, so after the wait every activity that opened along the way has disappeared from the queue. There is a second, smaller quirk. When the activity queue yields a non-matching intent, the application queue is not asked at all during that poll. It is only reached once the activity queue runs dry.

Here is a concrete case. Say a login starts some other activity A first and then MainActivity. awaitStarted(activity, MainActivity.class) pops A, drops it, pops MainActivity on a later poll, and returns it. A following awaitStarted(activity, A.class) now finds empty queues and waits until run gives up. The intent it wants was eaten by the first call. With the new lines, A goes into a list of passed intents. The first call still returns the MainActivity intent, and the second call finds A in that list and returns it at once. When the only intent queued is MainActivity, both versions return the same intent, so today's callers get what they get now.

Peeking instead of popping seems tempting, but peekNextStartedActivity only shows the head of the queue. A non-matching head would block the wait forever. So I keep popping, and whatever is popped but not wanted goes into a static list. Each poll drains one intent from the activity and one from the application into that list. It then takes the earliest intent whose component class matches and removes only that one. The order of starts is preserved, and asking twice for the same class gives two different intents if two were started.

A static list would leak between tests, and a later test might match an intent from an earlier one. Robolectric gives every test a fresh application, so I record which application the list was filled in. At the start of each wait, if RuntimeEnvironment.getApplication() is a different instance, I clear the list first. I resolve the application once per wait instead of on every poll, which is also a bit cleaner than the current inline call. An intent without a component, such as an implicit one, is kept in the list but never matches. That is the same result as before for a matching call, but it no longer costs the other intents their place.

The second part is a helper that does the whole e-mail login. It opens the e-mail login with the address and password typed in, clicks R.id.login_email_button the way the session tests already do through shown, and waits for MainActivity, returning its intent. Returning the intent instead of the LoginActivity fits what a caller wants after a successful login: the extras of the main screen. Tests that need the login screen itself, for example to check an error, keep using openEmailLogin unchanged. This needs imports for MainActivity, Application, ArrayList and List, and nothing else outside the file.

Names and signatures callers use stay as they are. newPhone, e164, openEmailLogin and awaitStarted keep their parameters and return types, and awaitStarted's javadoc is widened to say that other activities are kept. The class comment already covers the login screens and the activity a login starts, so it remains true.

A test should pin down the new behaviour. It starts two different activities, waits for the later one first and then the earlier one, and both waits should return their intents. A second test checks that after a new test begins, an intent left over from the previous one does not satisfy a wait. The e-mail tests can then use the new login helper in place of their hand-written click-and-wait sequence.

@@ -9,19 +9,27 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.peldafen.passenger.LoginActivity;
+import com.peldafen.passenger.MainActivity;
 import com.peldafen.passenger.R;
 import com.peldafen.passenger.fragments.LoginEmailFragment;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the account tests share: new numbers, the login screens, the activity a login starts. */
 final class Flow {
     private static final AtomicInteger NUMBER = new AtomicInteger((int) (System.nanoTime() % 900000));
+    /** activities started while waiting for another one, kept for a later awaitStarted */
+    private static final List<Intent> PASSED = new ArrayList<>();
+    /** the application the passed activities were started in; a new test starts afresh */
+    private static Application passedIn;
 
     private Flow() {
     }
@@ -45,16 +53,38 @@
         return activity;
     }
 
-    /** the next activity started from the activity or the application, waiting for it */
+    /** logs in by e-mail and waits for the main screen the login starts */
+    static Intent loginByEmail(String email, String password) {
+        LoginActivity activity = openEmailLogin(email, password);
+        click(shown(activity), R.id.login_email_button);
+        return awaitStarted(activity, MainActivity.class);
+    }
+
+    /** the next activity of the type started from the activity or the application, waiting for it;
+     *  activities of other types started meanwhile are kept for a later call instead of being lost */
     static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (passedIn != application) {
+            PASSED.clear();
+            passedIn = application;
+        }
         Intent[] found = new Intent[1];
         run(type.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()))
-                found[0] = next;
+            collect(shadowOf(activity).getNextStartedActivity());
+            collect(shadowOf(application).getNextStartedActivity());
+            for (Intent next : PASSED) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                    PASSED.remove(next);
+                    break;
+                }
+            }
             return found[0] != null;
         });
         return found[0];
     }
+
+    private static void collect(Intent next) {
+        if (next != null) PASSED.add(next);
+    }
 }
